When the battle button ends up disabled, nothing records why. The label says only "distance not enough" or "element not enough", without the actual distance or which element falls short. Rewards are also granted silently: scaled amounts and skipped awards leave no trace. I want diagnostic log output for both cases so balance and range problems can be investigated from device logs.

Today setUiBeforShow decides whether the confirm button is enabled in two silent checks. The first compares DistanceUtil.getDistance(playerLocation, monsterLocation) against maxDistance and disables the button with a distance label. The second walks the five slots and stops at the first one where materialCounts[i] is below bloodCounts[i]. The existing comment there already admits that the label names the shortfall but not which element. Neither check writes anything, so anyone reading a log cannot tell how far off the player was or which element was short. The reward loop in onConfirmClicked is just as quiet. It silently continues past awards with a negative bound, and it scales each amount by distanceScale with Math.ceil without recording the raw or final value. Those are exactly the numbers needed to check reward balance.

I want to use android.util.Log with a class-level TAG constant rather than routing this through the dialog's UI. Changing the label text would alter user-visible strings that are resource ids today, and it would not help with the reward path at all. Distance refusals and element shortfalls are expected gameplay outcomes, so I log them at info level. A skipped award points to bad monster data, so it gets warn. Per-award amounts are chatty, so they go to debug. The distance value is hoisted into a local so the number logged is the same one compared. Both are the same single call, so behaviour is unchanged.

For the element check, I log the slot index, its material id (slot i corresponds to id i + 1, per the blood and material switches), the player's stock and the boss's requirement. I also update the comment so it no longer claims the shortfall is unnamed anywhere. Because the loop still breaks on the first failing slot, only that slot is logged, which matches what the button reflects. The negative-bound branch gains braces so the warning sits before continue. It runs once per matching material entry, which is the same granularity as the existing skip. For scaling, I keep the pre-scale value in baseAmount before the ceil, and no arithmetic changes.

Two examples. Say the player is 600 from the monster and maxDistance is 500. Today the button is disabled with no trace. Afterwards, the same thing happens and the log shows the distance 600.0 against the limit 500. Now take materialCounts of 30 and 10 in slots 0 and 1 against bloodCounts of 20 and 15. Today the element label appears silently. Afterwards, the log reports slot 1, material id 2, has 10 and needs 15. For an award with min 2, max 5, a random offset of 1 and a scale of 1.5, the base is 3 and the granted amount is ceil(4.5) = 5. Both numbers now appear in the debug line, while the quantity applied stays 5 as before.

A test should pin down that the enabled state and label are unchanged for the distance-exceeded, element-short and all-sufficient cases, and that reward quantities stay identical for the scaled example. The log lines themselves are diagnostic and need no assertions beyond not throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  *
  */
 public final class SmallBossBattleDialog extends BaseBattleDialog {
+
+    private static final String TAG = "SmallBossBattleDialog";
 
     /**
      * Read once when the dialog is constructed; the same object is changed and saved in
@@ -270,7 +273,9 @@
         setBackCancellable(true);
 
         // 如果距离过大,不能攻击
-        if (DistanceUtil.getDistance(playerLocation, monsterLocation) > maxDistance) {
+        double distance = DistanceUtil.getDistance(playerLocation, monsterLocation);
+        if (distance > maxDistance) {
+            Log.i(TAG, "Battle disabled: distance " + distance + " exceeds limit " + maxDistance);
             setConfirmTextRes(R.string.game_battle_distance_not_enough);
             setConfirmEnabled(false);
             return;
@@ -279,8 +284,10 @@
         // 如果材料不够,不能攻击
         for (int i = 0; i < 5; i++) {
             // Stops at the first element whose stock is below the boss's blood for that element;
-            // the label names the shortfall but not which element.
+            // the label names the shortfall but not which element, so the log records the slot.
             if (materialCounts[i] < bloodCounts[i]) {
+                Log.i(TAG, "Battle disabled: element slot " + i + " (material id " + (i + 1) + ") has "
+                        + materialCounts[i] + ", boss needs " + bloodCounts[i]);
                 setConfirmTextRes(R.string.game_battle_element_not_enough);
                 setConfirmEnabled(false);
                 break;
@@ -325,8 +332,12 @@
                 for (GameMaterialData gameMaterialData : userData.getGameMaterialDataArrayList()) {
                     if (gameMaterialData.getMaterialId() == awardData.getMaterialId()) {
                         // Awards with a negative bound are skipped entirely.
-                        if (awardData.getMaxQuantity() < 0 || awardData.getMinQuantity() < 0)
+                        if (awardData.getMaxQuantity() < 0 || awardData.getMinQuantity() < 0) {
+                            Log.w(TAG, "Skipping award for material " + awardData.getMaterialId()
+                                    + ": negative bound (min " + awardData.getMinQuantity()
+                                    + ", max " + awardData.getMaxQuantity() + ")");
                             continue;
+                        }
                         int amount = 0;
                         if (awardData.getMaxQuantity() - awardData.getMinQuantity() > 0) {
                             // nextInt(max - min + 1) yields 0 to max - min, so the amount is
@@ -339,7 +350,10 @@
                         }
                         // Scaled by the distance factor and rounded up: 3 with a scale of 1.5
                         // gives ceil(4.5) = 5.
+                        int baseAmount = amount;
                         amount = (int) Math.ceil(amount * distanceScale);
+                        Log.d(TAG, "Award material " + awardData.getMaterialId() + ": base " + baseAmount
+                                + " x scale " + distanceScale + " -> " + amount);
                         gameMaterialData.setQuantityInc(gameMaterialData.getQuantityInc() + amount);
                         switch (awardData.getMaterialId()) {
                             case 9:
